When a chat room is being loaded and a request fails without any reply from the server, the user gets an error dialog straight away and the load stops there. A brief loss of connection in either of the two rounds is enough to keep the chat from opening. Such a failure should be tried again by itself, at most twice per round with a second or two between tries, while progress stays on screen. The dialog should appear only if the last try fails too. When the server did reply with an error, the user should still see it immediately.

Loading a chat room takes two rounds: the first success only flips initialLoad and calls loadChatRoom again, and the second one stores the room and creates the chat manager. Both requests have to succeed before the chat is usable, so one weak moment in the connection has two chances to spoil it. Today the error case closes the progress dialog and goes on to build a message, whatever the kind of failure. Nothing there asks again.

The error case can already tell two kinds of failure apart. When resource.data is set, it is an ErrorResponse and the text comes from it; when it is null, the text is resource.message or a default. I take the first to mean that the server answered and said no, and the second to mean, most probably, that no usable answer arrived. Only the second is worth repeating, since a refusal is likely to be the same a moment later and holding it back would only delay news the user needs. So the condition is that data is null and the round still has repeats left.

The repeat belongs in this class and not in a fresh call to loadChatRoom. The fragment posts a new ChatRoomDetailsFetcher when it loads, so a counter kept in the fetcher would start over with each such call, and an offline device would loop without end. Running the same fetcher again keeps the count. It also gives each round its own allowance, because the second round is started through loadChatRoom and so gets a fetcher of its own.

Running again builds the request anew from the fragment. Since initialLoad changes only on a success, a repeat after a failed first round still asks for the first round, and a repeat in the second still asks for the second. I do not need to remember which round failed.

Each run attaches another observer with the fragment as owner, and that observer stays until the fragment is destroyed. Left alone, the observer of a failed try would stay next to the one of the repeat. If the view model hands out the same LiveData every time, which still has to be checked, both would react to the next status and the room could be set up twice. I therefore keep the LiveData in a local, source, and remove the observer before the repeat is scheduled. The raw type matches the raw Observer already used here.

Repeating at once would be simpler, but a connection that has just dropped is usually still down a few milliseconds later, and both repeats would be wasted. A pause of 1500 ms gives it time to return. Two repeats then add 3 seconds of waiting at most, on top of whatever the requests themselves take, which seems tolerable before a dialog.

The pause raises the question of the progress dialog. If it closed on the error, the screen would look idle while work is still planned, and the user might start a second load. So it stays up and is closed just before the repeat, which shows it again through its own loading status. Things can change during the pause, though. If the activity is destroyed, its windows are gone and dismissing a dialog could throw, so the callback returns. If the activity lives on but the fragment has left it, the dialog still has to be closed, but no request should follow. I take the activity when the pause begins, because the fragment's own field may say something else later.

Take a first round that fails with null data and the message "timeout". Under the present lines the progress closes, a dialog with "timeout" appears and the second round never starts. Under the new lines repeatsLeft goes from 2 to 1, and 1500 ms later the same request goes out; if it succeeds, the load moves on to the second round with no dialog at all. If all three tries fail that way, repeatsLeft is 0 at the third error and the dialog shows the last "timeout". With an ErrorResponse whose message is "Room closed", both old and new lines show that text on the first error.

One thing needs checking on the server side. A request whose reply got lost may already have been handled, so asking again must not open a second room. The two rounds already send a request each for one chat, which suggests this is fine, but it is an inference.

Tests should pin down that an error with data gives one request and an immediate dialog, that three errors without data give three requests and one dialog, and that a success on the second try gives no dialog. One more should detach the fragment during the pause and expect the progress dialog closed and no further request.

@@ -2,12 +2,18 @@
  * Fetches chat room details in two rounds. The first success only flips initialLoad and calls
  * loadChatRoom again; the second success with data hides the start prompt, stores the room and its
  * id on the fragment, creates the chat manager and, for outgoing chats, shows the menu items.
- * Loading shows progress, and errors show a message dialog.
+ * Loading shows progress. An error that carries a server reply shows a message dialog at once. An
+ * error without one has the round asked again after a pause, with progress still showing, and the
+ * dialog appears only when the repeats are used up.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
@@ -22,9 +28,18 @@
 
 /**
  * Runnable posted to the main looper that requests chat room details and reacts to each status the
- * returned LiveData emits for as long as the fragment is alive.
+ * returned LiveData emits. It listens for as long as the fragment is alive, or until the round is
+ * asked again, when the observer of the new request takes over.
  */
 class ChatRoomDetailsFetcher implements Runnable {
+
+    // How often one round is asked again after errors that came without a server reply.
+    private static final int MAX_REPEATS = 2;
+    // Pause before a repeat, so that a brief loss of connection has time to pass.
+    private static final long REPEAT_DELAY_MS = 1500;
+
+    // Counted per fetcher. The second round has a fetcher of its own and so starts afresh.
+    private int repeatsLeft = MAX_REPEATS;
 
     final ChatFragment fragment; ;
     final ChatViewModel viewModel;
@@ -38,8 +53,9 @@
     public void run() {
 
         // Observing with the fragment as owner means every run adds one more observer that lives
-        // until the fragment is destroyed.
-        viewModel.fetchChatRoomDetails(ChatFragment.createChatRoomRequest(fragment)).observe(fragment, new Observer() {
+        // until the fragment is destroyed, unless the round is asked again, which removes it.
+        final LiveData source = viewModel.fetchChatRoomDetails(ChatFragment.createChatRoomRequest(fragment));
+        source.observe(fragment, new Observer() {
         @Override
         public void onChanged(Object o) {
             Resource resource = (Resource) o ;
@@ -69,6 +85,13 @@
                     break;
                 case Resource.Status.ERROR: // error
                     Object data = resource.data;
+                    if (Objects.isNull(data) && repeatsLeft > 0) {
+                        // No server reply came with the error, so a repeat may still get through.
+                        // From here on only the observer of the repeat may act.
+                        source.removeObserver(this);
+                        repeatAfterPause();
+                        break;
+                    }
                     DialogUtils.dismissProgressDialog();
                     // The error text is the ErrorResponse message when data is present; with no
                     // data it is resource.message if set; in all other cases, including an
@@ -89,4 +112,27 @@
         }
     });
 }
+
+    /**
+     * Asks for the current round again after a pause, leaving the progress dialog up meanwhile.
+     * initialLoad only changes on success, so the new request is for the round that failed.
+     */
+    private void repeatAfterPause() {
+        repeatsLeft--;
+        final Activity activity = fragment.activity;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    // The progress dialog went with its window.
+                    return;
+                }
+                // The repeat shows progress again through its own loading status.
+                DialogUtils.dismissProgressDialog();
+                if (fragment.isAdded()) {
+                    ChatRoomDetailsFetcher.this.run();
+                }
+            }
+        }, REPEAT_DELAY_MS);
+    }
 }
